Today a drag on the refresh layout gives no sign that it is heading for a long refresh: the indicator keeps the default colour and then flips to the long colour in one step once a fixed second has passed. Users cannot tell how much longer to hold, and screens cannot change that second. The countdown should be visible, with the colour moving gradually towards the long colour. Its length should be settable and the gradual display optional. A refresh released mid-countdown must not keep a half-changed colour. Turning long refresh off mid-drag must stop a running countdown.

Right now the long refresh is decided by one delayed runnable. On the first ACTION_MOVE that reaches handleTouch while pendingLongRefresh is null, the layout resets itself to the default colour. If long refresh is enabled, it posts a runnable with postDelayed(pendingLongRefresh, 1000). When that runnable runs it calls setLongRefresh(true), which sets the flag, sets the colour to longColor and calls postInvalidate. For the whole second before that the indicator shows defaultColor, so the user gets no feedback at all about the mode the release will pick until it suddenly changes.

Two things are fixed that a screen might reasonably want to tune. The 1000 ms literal sits inside handleTouch with no way to change it. The step change of colour is the only presentation. A user who lets go at 900 ms gets a short refresh with nothing on screen saying they were nearly there.

I want the countdown itself to drive the colour. At each frame while the drag lasts, the indicator should show a blend between defaultColor and longColor in proportion to the elapsed share of the delay. When the delay has passed, it lands exactly on longColor with the long flag set. The delay becomes a field that defaults to 1000, so behaviour without configuration keeps the same timing. A second flag, on by default, lets a screen keep the old look: default colour throughout, then one switch at the end.

The code itself suggests one way of doing this: keep the single postDelayed and add a separate animator for the colour. That would give two things to schedule and two things to cancel. Every existing cancellation point goes through cancelPendingLongRefresh: onSwipeStart, reset and onSwipeRefresh all call it. I would rather keep that single handle. So I make the pending runnable a small inner timer that re-posts itself. View.removeCallbacks removes every queued instance of the same Runnable, and the timer always re-posts this, so cancelPendingLongRefresh keeps working unchanged and cancels the whole countdown.

The timer records SystemClock.uptimeMillis() when it is created. It works from elapsed time rather than from counting frames, because frames posted with postDelayed can arrive late. Counting them would drift, while elapsed time always lands on the switch at the first tick at or after the delay. It also captures the delay and the progress flag at construction. A setter called mid-drag then cannot change the arithmetic of a countdown already running, and both setters can simply say they take effect from the next drag. With the progress shown, each tick computes the fraction, sets the blended colour, calls postInvalidate as setLongRefresh does, and re-posts after a 16 ms frame interval. With the progress hidden, it re-posts once for the remaining time, which reproduces today's single switch.

Blending is done per ARGB channel, with linear interpolation and rounding, in a small static helper. The colours here are plain ARGB ints, as the field doc already says, so no library is needed. The helper returns the end colours exactly for fractions at or beyond 0 and 1.

Here is an example. If longColor held its literal 0xFFFA0000 against the default 0xFF888888, consider a drag whose tick lands at 500 ms with the default 1000 ms delay. Today the indicator shows 0xFF888888. With the new lines the fraction is 0.5. Red goes from 136 towards 250 and lands on 193, which is 0xC1. Green and blue go from 136 towards 0 and land on 68, which is 0x44. Alpha stays at 0xFF. The indicator shows 0xFFC14444 at that tick. At the first tick at or after 1000 ms, both versions end in setLongRefresh(true) with longColor. In the real layout longColor comes from a colour resource, but the arithmetic is the same.

The gradual colour creates a case that did not exist before. Suppose the user releases at 900 ms. onSwipeRefresh reads longRefresh as false, cancels the countdown and calls onRefresh. The cancel stops further ticks but leaves the last blended colour in place, so a short refresh would spin in a colour that is ninety percent long. So after cancelling, onSwipeRefresh calls setLongRefresh(longRefresh). This snaps the colour to whichever mode was actually chosen, and it happens before the listener runs. For a long refresh it just re-applies longColor, which is harmless. onSwipeStart and reset already call setLongRefresh(false) after cancelling, so they snap correctly without change.

setIsLongRefreshAvailable has a related gap that the countdown makes more visible. Today it only stores the flag. A runnable already queued for the current drag still fires and turns the refresh long even though long refresh was just switched off. Now that the blending shows the countdown on screen, that is clearly wrong. When the flag is turned off while pendingLongRefresh is non-null, I cancel the countdown and call setLongRefresh(false). I check pendingLongRefresh rather than the long flag on purpose. Once a refresh fires the handle is cancelled and null, so switching availability off during a refresh that is already running does not recolour it. The handle is non-null only between the first move of a drag and the next swipe start, reset or refresh. Callers that set availability once during setup see no difference.

With long refresh unavailable, the rest of the same drag stays default. handleTouch finds pendingLongRefresh null on each move and calls setLongRefresh(false), but it schedules nothing because longRefreshEnabled is false. That is the same thing that happens today for a drag that starts while long refresh is disabled.

The new delay setter rejects negative values with IllegalArgumentException, because a negative countdown has no meaning. Zero is allowed. The first post then uses a delay of zero. The timer runs on the next pass of the message queue, finds elapsed at or above zero, and switches straight to long before any division happens. For positive delays, the first post is the smaller of the frame interval and the delay when progress is shown, and the whole delay when it is not. Division by the delay therefore only happens when it is positive. The public method names that callers use today do not change: setIsLongRefreshAvailable, setOnRefreshListener, startRefreshing, stopRefreshing and setRefreshing. Fragments that never call the new setters get a 1000 ms countdown that now visibly blends.

Several comments become false and need mending. The class header describes a runnable that switches state, and the doc on pendingLongRefresh speaks of a scheduled switch. handleTouch has a "after a second of dragging" note and a t=0 / t=1000 timing note. The onSwipeRefresh comment mentions a later runnable. Each is rewritten to describe the countdown, its cancellation points and the colour snap. I add the android.os.SystemClock import for the timer.

A test should pin down several things. With the progress shown, the colour at half the delay is the channel-wise midpoint, and the long flag is still false. At or after the delay the colour is exactly longColor and the flag is true. A short refresh fired mid-countdown leaves defaultColor and calls onRefresh once. With the progress hidden the colour stays defaultColor until the switch. A delay of zero turns the first drag long at once, and a negative delay throws. Turning availability off mid-drag ends in a short refresh with the default colour. Changing the delay mid-drag does not move the current switch time.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh layout that tells a normal refresh from a long one, where the user keeps
  * dragging for a while before releasing. Touch events that the base layout accepts go to
- * handleTouch, which on the first move of a drag schedules a runnable that switches to the long
- * state and its colour. Swipe start, reset and the refresh itself cancel that runnable. When the
- * refresh fires, the wrapping listener reads the long flag and calls either onLongRefresh or
- * onRefresh.
+ * handleTouch, which on the first move of a drag starts a countdown. Unless the progress is
+ * hidden, the countdown blends the indicator colour from the default colour towards the long
+ * colour frame by frame; once the configured delay has passed it switches to the long state and
+ * its colour. Swipe start, reset and the refresh itself cancel that countdown, and turning long
+ * refresh off mid-drag does too. When the refresh fires, the wrapping listener reads the long
+ * flag, snaps the colour to the chosen mode and calls either onLongRefresh or onRefresh.
  */
 package com.fenvaza.mallcomm.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,8 +46,20 @@
     private boolean longRefresh = false;
     private boolean longRefreshEnabled = true;
     /**
-     * Non-null while a switch to long refresh is scheduled; handleTouch checks it so a drag
-     * schedules at most one switch.
+     * Gap in milliseconds between colour updates while the countdown blends towards longColor.
+     */
+    private static final long PROGRESS_FRAME_INTERVAL = 16;
+    /**
+     * Milliseconds of dragging before the refresh turns long; read when a drag starts.
+     */
+    private long longRefreshDelay = 1000;
+    /**
+     * Whether the countdown blends the colour gradually; read when a drag starts.
+     */
+    private boolean longRefreshProgressShown = true;
+    /**
+     * Non-null from the first move of a drag until a swipe start, reset or refresh cancels it;
+     * handleTouch checks it so a drag starts at most one countdown.
      */
     private Runnable pendingLongRefresh;
 
@@ -57,6 +72,61 @@
             removeCallbacks(pendingLongRefresh);
             pendingLongRefresh = null;
         }
+    }
+
+    /**
+     * Counts a drag towards a long refresh. Until the delay has passed it either blends the
+     * indicator colour one frame at a time or, with the progress hidden, waits out the rest of
+     * the delay in one step; once the delay has passed it switches to the long state and stops.
+     * It always re-posts itself, so removing it from the queue cancels the whole countdown.
+     */
+    private class LongRefreshTimer implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final long delay = longRefreshDelay;
+        private final boolean showProgress = longRefreshProgressShown;
+
+        long firstStep() {
+            return showProgress ? Math.min(PROGRESS_FRAME_INTERVAL, delay) : delay;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= delay) {
+                setLongRefresh(true);
+                return;
+            }
+            if (showProgress) {
+                float fraction = (float) elapsed / delay;
+                setColour(blendColors(defaultColor, longColor, fraction));
+                postInvalidate();
+                postDelayed(this, PROGRESS_FRAME_INTERVAL);
+            } else {
+                postDelayed(this, delay - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Interpolates each ARGB channel linearly; fractions at or beyond the ends give the end
+     * colours exactly.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public LongSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -78,17 +148,16 @@
                 // moves; each new drag starts in the default colour.
                 setLongRefresh(false);
                 if (longRefreshEnabled) {
-                    // switch to the long refresh after a second of dragging
-                    pendingLongRefresh = new Runnable() {
-                        @Override
-                        public void run() {
-                            setLongRefresh(true);
-                        }
-                    };
-
-                    // Delay in milliseconds: a move at t=0 turns the indicator to longColor at
-                    // t=1000 unless a swipe start, reset or refresh cancels it first.
-                    postDelayed(pendingLongRefresh, 1000);
+                    // count towards the long refresh for longRefreshDelay milliseconds of
+                    // dragging, blending the colour on the way unless the progress is hidden
+                    LongRefreshTimer timer = new LongRefreshTimer();
+                    pendingLongRefresh = timer;
+
+                    // With the default 1000 ms delay and the progress shown, a move at t=0
+                    // starts blending towards longColor at t=16 and lands on it, with the long
+                    // flag set, at the first frame at or after t=1000 unless a swipe start,
+                    // reset or refresh cancels it first.
+                    postDelayed(timer, timer.firstStep());
                 }
             }
         }
@@ -158,6 +227,32 @@
 
     public void setIsLongRefreshAvailable(boolean longRefreshAvailable) {
         longRefreshEnabled = longRefreshAvailable;
+        // A countdown already running for the current drag is dropped too, so turning long
+        // refresh off mid-drag cannot still end in a long refresh.
+        if (!longRefreshAvailable && pendingLongRefresh != null) {
+            cancelPendingLongRefresh();
+            setLongRefresh(false);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag has to last before the refresh turns long. Zero
+     * switches on the first move of a drag. Takes effect from the next drag.
+     */
+    public void setLongRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        longRefreshDelay = delayMillis;
+    }
+
+    /**
+     * Chooses whether the indicator blends from the default colour towards the long colour
+     * during the countdown, or keeps the default colour and switches in one step at the end.
+     * Takes effect from the next drag.
+     */
+    public void setLongRefreshProgressShown(boolean shown) {
+        longRefreshProgressShown = shown;
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -173,9 +268,12 @@
                 @Override
                 public void onSwipeRefresh() {
                     logEvent("LongSwipeRefreshLayout", "onRefresh, long = " + longRefresh);
-                    // Cancelled after the long flag is fixed for this refresh, so a later runnable
-                    // cannot switch the colour while a short refresh runs.
+                    // Cancelled after the long flag is fixed for this refresh, so a later tick
+                    // cannot switch the colour while a short refresh runs; the colour is then
+                    // snapped to the chosen mode, since a short refresh released mid-countdown
+                    // would otherwise keep a half-blended colour.
                     cancelPendingLongRefresh();
+                    setLongRefresh(longRefresh);
                     if (longRefresh) {
                         listener.onLongRefresh();
                     } else {
